Saving a translation as a note can store a pair that does not belong together. If the source text is edited after translating, or the target language is changed without a new translation, the note still saves. It gets the current source text and language next to the old translation. This is common when a reopened note's language is changed, because that first spinner change does not translate. Saving should only be allowed while the output box really is the translation of the current text into the current language. Otherwise the user should be warned to translate again.

Today the screen has two paths that start a translation: the confirm icon in `onClick` and a spinner change in `onItemSelected`. Both run the same sequence. They call `translate_before` on the application, configure and show the `Chu_Loading` dialog, and then call `BigModelUtils.translte` with a callback. The callback dismisses the dialog, and on success it writes `data` into `mInputTranslateE2`. The two copies are identical apart from their comments. Neither copy records anything about the request once the output box has been filled.

That gap causes the real problem. The output box is only text, and nothing remembers which source text and which language produced it. The note button checks one thing: that `mInputTranslateE2` is not empty. It then refreshes the note's texts, time and language. As the code in the save branch shows, it takes them from the two boxes and the spinner as they stand at that moment. So the saved pair is only consistent if the user has not touched anything since the last translation.

There are two ways to break it. The first is editing the input after translating. The second is built into the restored-note path. When the screen opens with a note, `noteLanguage` is still "空的", so the first accepted spinner change only stores the language in `noteLanguage` and does not translate. After that change, the spinner shows a language that the output box was never translated into. Saving then tags the old translation with the new language.

Here is a concrete case. A note is reopened with source "你好", translation "Hello" and some language A. The user types "再见" into the input and taps the note button. Today `mInputTranslateE2` is "Hello" and not empty, so the note is saved with source "再见" and translation "Hello", and the screen closes. In a second case, the user keeps "你好" but switches the spinner to language B. Nothing is translated, because that is the absorbed first change, and the note is saved as "你好"/"Hello" tagged with language B.

What I want is for the screen to remember the source text and the target language behind the current output. I will keep two new fields, `translatedText` and `translatedLanguage`. When the screen opens with a note, `init` fills them with what it has just restored. `translatedText` takes the text now in `mInputTranslateE1`. I read it back from the box rather than from `node.getText_()` so that a null text becomes the empty string the box shows. `translatedLanguage` takes the language that was used to position the spinner. That is `node.getLang_type()` when the note has one. Otherwise it is the "system_language" fallback, which the branch stores in `language` anyway. Without a note, both fields start as null, and only a successful translation sets them.

Recording has to happen where a translation succeeds. Doing that in two identical callbacks would repeat the mistake that made this easy to miss. So I fold the shared sequence into one private method, `startTranslate(target)`, which both paths call. The confirm path still reads the spinner into `language` first, exactly as now, and then hands it over. The spinner path keeps all its guards unchanged, including the blank-input check, the `symbol` flag and the `noteLanguage` handling, and calls the same method only in the branch that translated before. The calls, the dialog settings and the toasts stay as they are. The method moves the comments about dismissing on both outcomes and keeping the old output on failure along with the code they describe.

Inside the method, I capture the source text once, into a final local, before anything starts. That captured value goes to `translate_before` and to `translte`, and the callback stores it into `translatedText` on success. This matters because the request is asynchronous. If the user keeps typing while the dialog is up, the box changes, but the output that arrives belongs to the text that was sent. Reading the box again in the callback would record the wrong text and let a stale pair through. The target language is captured the same way, through a final parameter. On failure neither field moves, which matches the output box keeping its previous text.

The check is a small helper, `isOutputCurrent()`. It compares the trimmed input with the trimmed `translatedText` and the spinner's selected item with `translatedLanguage`. I trim both sides because a trailing space does not change what the translation is of, and blocking a save over it would only annoy. Inner changes still count. I read the spinner through `String.valueOf` so a missing selection gives "null", which never matches, instead of throwing inside the check. `translatedText` being null also counts as not current.

The note button then has three outcomes instead of two. With a non-empty output that is not current, it shows a warning toast, "原文或语言已改动，请重新翻译", saves nothing and stays on the screen. With a non-empty, current output, it saves exactly as today, including the split between new notes tagged "直译" and restored notes that keep their type, and then calls `finish()`. With an empty output it still shows "还没开始翻译". I put the stale case first, with the empty check repeated in it, so the existing `else` keeps meaning "nothing translated yet".

I considered other approaches the code suggests. One is to translate automatically on the first spinner change of a restored note, removing the `noteLanguage` special case. That would change how reopened notes behave, and it would not cover edited input. Another is to save `translatedText` and `translatedLanguage` instead of the widget values. That would silently store something other than what the user sees in the input box, which is worse than a warning. A third is to clear the output box on every edit. That would destroy a result the user may still want to copy or share. Copying and sharing only hand out the output text, so they stay as they are.

With the new lines, the first example runs like this. `translatedText` is "你好", the input is "再见", the trimmed values differ, and the warning appears with no save. After the user taps confirm and the call succeeds, `translatedText` becomes "再见" and `translatedLanguage` becomes the current spinner item, so the next tap saves the consistent pair. In the second example, the input matches but the spinner item is language B against a recorded language A. The user is again asked to translate, and the confirm icon then produces and records a language B translation.

There are some edge cases. A restored note whose language is not in the spinner array gets `setSelection(-1)`. The spinner item then probably never equals the recorded language, so saving asks for a new translation. That is safer than today, where that save reads the selected item directly. Because `symbol` absorbs the first spinner callback, positioning the spinner in `init` does not change the recorded fields. Nothing else in the file needs to change, and the way the screen is opened is untouched.

A test should pin several behaviours. Saving right after a successful translation inserts the note and finishes the screen. Editing the input afterwards, or changing the spinner to a different language without retranslating, shows the warning and inserts nothing. Adding only surrounding spaces still allows the save. A reopened note saves unchanged when nothing is touched. A result that arrives after the input was edited mid-request counts as stale. A failed translation leaves the previous recorded pair in force.

@@ -67,6 +67,12 @@
      * type.
      */
     private Node node = new Node();
+    /**
+     * Source text and target language that produced the text now in the output box. Filled from
+     * the restored note in `init` and on every successful translation; a note is only saved while
+     * the input box and the spinner still match them.
+     */
+    private String translatedText, translatedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +110,17 @@
             Log.d("测试", "测试在此有几家" + node.getLang_type());
             mInputTranslateE1.setText(node.getText_());
             mInputTranslateE2.setText(node.getText());
+            // The restored translation belongs to the restored source text.
+            translatedText = mInputTranslateE1.getText().toString();
             // A note without a language falls back to the saved "system_language" setting, the
             // same default used when no note is given.
             if (node.getLang_type()==null){
                 language = ShixunApplication.getInstance().getStringData("system_language");
                 mInputTranslateSpinner1.setSelection(languages.indexOf(language));
+                translatedLanguage = language;
             }else {
                 mInputTranslateSpinner1.setSelection(languages.indexOf(node.getLang_type()));
+                translatedLanguage = node.getLang_type();
             }
         }else {
             // No note was passed, so spinner changes after the skipped first one translate
@@ -132,29 +142,9 @@
                     // Read from the spinner at click time, so confirm uses the language currently
                     // shown even when earlier spinner callbacks were skipped.
                     language= mInputTranslateSpinner1.getSelectedItem().toString();
-                    ShixunApplication.getInstance().translate_before(language, mInputTranslateE1.getText().toString());
-                    Chu_Loading.set(Color.WHITE, 0, "正在翻译");//中间控件大小，中间控件颜色，加载框上的字
-                    Chu_Loading.setBaccolor(false, Color.GRAY);//是否有半透明，加载框背景色
-                    Chu_Loading.getInstance(Input_Translate.this).show();//展示加载框
-                    // The result arrives in a callback, which dismisses the loading dialog; on
-                    // success the output box is filled.
-                    BigModelUtils.getInstance().translte(mInputTranslateE1.getText().toString(), language, new BigModelUtils.ResultListner() {
-                        @Override
-                        public void onResult(boolean isOK, Object data) {
-                            // Dismissed before checking the outcome so the dialog closes on both
-                            // success and failure.
-                            Chu_Loading.getInstance(Input_Translate.this).dismiss();
-                            if (isOK){
-                                Log.d("测试", "测试在此文字翻译结果：" + data);
-                                ToastUtil.success("翻译成功！");
-                                mInputTranslateE2.setText(data+"");
-                            }else {
-                                // On failure the output box keeps its previous text and `data` is
-                                // shown in front of the error message.
-                                ToastUtil.err(data+"翻译失败");
-                            }
-                        }
-                    });
+                    // The shared sequence shows the loading dialog and fills the output box on
+                    // success; it also remembers which text and language produced that output.
+                    startTranslate(language);
                 break;
 
             case R.id.input_translate_b1://复制设置
@@ -171,7 +161,11 @@
 
                 break;
             case R.id.input_translate_b2://笔记在此添加数据;
-                if (!mInputTranslateE2.getText().toString().equals("")){
+                if (!mInputTranslateE2.getText().toString().equals("") && !isOutputCurrent()){
+                    // The output box belongs to an older source text or language, so saving now
+                    // would pair it with text or a language it was not made from.
+                    ToastUtil.warning("原文或语言已改动，请重新翻译");
+                }else if (!mInputTranslateE2.getText().toString().equals("")){
                     // A null type marks a new note, which is tagged "直译". A restored note keeps
                     // its type, and only its texts, time and language are refreshed.
                     if (node.getType()==null){
@@ -211,6 +205,50 @@
         }
     }
 
+    /**
+     * Runs one translation of the input box into {@code target}: `translate_before` first, then
+     * the loading dialog, then the asynchronous call. On success the output box is filled and the
+     * source text and language that produced it are remembered for the note check.
+     */
+    private void startTranslate(final String target) {
+        // Captured once, so a result is recorded against the text that was actually sent even if
+        // the input box changes while the request runs.
+        final String source = mInputTranslateE1.getText().toString();
+        ShixunApplication.getInstance().translate_before(target, source);
+        Chu_Loading.set(Color.WHITE, 0, "正在翻译");//中间控件大小，中间控件颜色，加载框上的字
+        Chu_Loading.setBaccolor(false, Color.GRAY);//是否有半透明，加载框背景色
+        Chu_Loading.getInstance(Input_Translate.this).show();//展示加载框
+        BigModelUtils.getInstance().translte(source, target, new BigModelUtils.ResultListner() {
+            @Override
+            public void onResult(boolean isOK, Object data) {
+                // Dismissed before checking the outcome so the dialog closes on both success and
+                // failure.
+                Chu_Loading.getInstance(Input_Translate.this).dismiss();
+                if (isOK){
+                    Log.d("测试", "测试在此文字翻译结果：" + data);
+                    ToastUtil.success("翻译成功！");
+                    mInputTranslateE2.setText(data+"");
+                    translatedText = source;
+                    translatedLanguage = target;
+                }else {
+                    // On failure the output box keeps its previous text and `data` is shown in
+                    // front of the error message; the remembered text and language stay too.
+                    ToastUtil.err(data+"翻译失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the output box is the translation of the current input (ignoring surrounding
+     * spaces) into the language the spinner shows now.
+     */
+    private boolean isOutputCurrent() {
+        String input = mInputTranslateE1.getText().toString().trim();
+        String target = String.valueOf(mInputTranslateSpinner1.getSelectedItem());
+        return translatedText != null && translatedText.trim().equals(input) && target.equals(translatedLanguage);
+    }
+
     @Override
     public void onTitleClick(View view) {
 
@@ -237,29 +275,14 @@
                 //不是空的
                 language = parent.getItemAtPosition(position).toString();
                 // When opened with a note, noteLanguage is still "空的" here, so this first change only
-                // stores the language in noteLanguage; every later change translates.
+                // stores the language in noteLanguage; every later change translates. After that
+                // first change the output no longer matches the spinner, so saving a note asks for
+                // a new translation first.
                 if (noteLanguage.equals("空的")){
                     noteLanguage=language;
                 }else {
-                    // Same sequence as the confirm icon: `translate_before` first, then the
-                    // loading dialog, then the asynchronous translation.
-                    ShixunApplication.getInstance().translate_before(language, mInputTranslateE1.getText().toString());
-                    Chu_Loading.set(Color.WHITE, 0, "正在翻译");//中间控件大小，中间控件颜色，加载框上的字
-                    Chu_Loading.setBaccolor(false, Color.GRAY);//是否有半透明，加载框背景色
-                    Chu_Loading.getInstance(Input_Translate.this).show();//展示加载框
-                    BigModelUtils.getInstance().translte(mInputTranslateE1.getText().toString(), language, new BigModelUtils.ResultListner() {
-                        @Override
-                        public void onResult(boolean isOK, Object data) {
-                            Chu_Loading.getInstance(Input_Translate.this).dismiss();
-                            if (isOK){
-                                Log.d("测试", "测试在此文字翻译结果：" + data);
-                                ToastUtil.success("翻译成功！");
-                                mInputTranslateE2.setText(data+"");
-                            }else {
-                                ToastUtil.err(data+"翻译失败");
-                            }
-                        }
-                    });
+                    // Same sequence as the confirm icon.
+                    startTranslate(language);
                 }
             }
         }
